Several ways the login screen can fail leave nothing behind in logcat. A reply whose status is not "Success" only shows a dialog. A reply with no data element only makes the loader vanish. A reply that cannot be parsed shows the exception message, often blank, and throws away the stack trace. A failed login request keeps the loader spinning with no trace at all. Install referrer codes other than OK and failed Play update checks are also dropped silently. Each of these should leave a readable log entry, and nothing the user sees should change.

The login reply is handled in case 0 of the main-thread handler. It parses responseXml, looks for the first data element and reads status and message. When status is not exactly "Success", the server's message goes to showMessageDialog and nothing else happens. When there is no data element at all, the if on nlList.getLength() has no else branch. The loader is already dismissed at that point, so the screen goes back to idle and nothing says why. When any tag lookup throws, the catch passes e.getMessage() to the dialog. For a missing tag that is a NullPointerException whose message may well be null, so the user sees an empty dialog and the stack trace is gone.

requestLogin has the same gap one level down. Its onError callback is empty, so a failed request sends no message and leaves the loader up with no record. Its catch turns the exception into responseXml and sends message 0, so the only trace is whatever the XML parser later says about a non-XML string.

Outside the login path, two more results disappear. The install referrer switch only handles InstallReferrerResponse.OK, so every other setup code falls through without a word, and so does a service disconnect. checkForUpdate and resumeUpdate attach only a success listener, so a failed Play query leaves no trace.

I give the screen one log tag constant, TAG, with the value "Login". That is the tag the token warning in the login button listener already uses, so all entries from this screen line up under one filter. I leave that existing call alone rather than touch it for style only.

In case 0 I add a warning before the rejection dialog that records status and message. I add an else on the data-element check that logs the length of responseXml. In the catch I call Log.e with the exception itself, so the stack trace survives even when getMessage() is null. I log the length rather than the body because the reply can be a whole HTML error page, and on success it carries account data. In requestLogin, onError logs that the request failed and that no reply reaches the handler. The catch logs the exception before it takes the reply's place. I keep the URL out of both messages because it carries the typed credentials and the messaging token. The requestLogin comment says onError is empty, so I reword it to say onError only logs. The referrer switch gets a default branch that logs the response code. Its comment notes that "refer" stays unset, so the next create asks again, which is what the existing check on prefs.getString("refer", null) already implies. The disconnect callback logs before endConnection. Both update lookups gain addOnFailureListener with a warning, chained onto the existing success listener, and the checkForUpdate comment now says failures are logged.

An obvious alternative is to make onError dismiss the loader, or show a dialog, or send message 0. That would change what the user sees, and it belongs in its own change. Here every path keeps its current outcome: the same dialogs, the same dismissals, the same prefs writes and the same activity starts. I also leave the System.out.println calls in the referrer block, since they already produce output and changing them is not needed to close the silent paths.

Take a reply of <root><data><status>Failed</status><message>Invalid password</message></data></root>. Today the user sees a dialog saying "Invalid password" and logcat shows nothing. With the change the dialog is the same, and a warning reads "Login rejected, status=Failed, message=Invalid password". Now take a 512-character HTML page with no data element. Today the loader disappears and nothing else happens. With the change the loader still disappears, and a warning says the reply has no data element, with length=512. A Success reply that lacks the balance tag still shows the exception dialog, and now an error entry also carries the NullPointerException trace.

One edge case matters. The new else only runs after parsing succeeded, so responseXml cannot be null there. A null reply would already have thrown inside getBytes and landed in the catch. A test should feed the handler a rejected reply, a reply without data, and a Success reply missing a required tag. It should check that each still produces today's dialog or lack of one, and that the loader is dismissed in all three. It should also check that the update and referrer callbacks run unchanged when a failure or a non-OK code is reported.

@@ -86,16 +86,24 @@
         resumeUpdate();
     }
     /**
-     * Asks Play for update info asynchronously. The listener runs only on success, so a failed
-     * query launches nothing.
+     * Log tag for this screen; the same tag the token warning in the login listener uses.
+     */
+    private static final String TAG = "Login";
+    /**
+     * Asks Play for update info asynchronously. The success listener runs only on success, so a
+     * failed query launches nothing; the failure is only logged.
      */
     private void checkForUpdate() {
         updateManager = AppUpdateManagerFactory.create(this);
-        updateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> startUpdateIfAvailable(appUpdateInfo));
+        updateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> startUpdateIfAvailable(appUpdateInfo))
+                .addOnFailureListener(e -> Log.w(TAG, "Update check failed", e));
     }
 
     private void resumeUpdate() {
-        updateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> resumeUpdateIfInProgress(appUpdateInfo));
+        updateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> resumeUpdateIfInProgress(appUpdateInfo))
+                .addOnFailureListener(e -> Log.w(TAG, "Update resume check failed", e));
     }
     /**
      * Same lookup as in the level report: the text of the first child of the first matching
@@ -311,10 +319,16 @@
                                 }
                             } else
                             {
+                                Log.w(TAG, "Login rejected, status=" + status + ", message=" + message);
                                 showMessageDialog(message);
                             }
+                        } else
+                        {
+                            // No dialog is shown here; the loader is already dismissed.
+                            Log.w(TAG, "Login reply has no <data> element, length=" + responseXml.length());
                         }
                     }catch (Exception e){
+                        Log.e(TAG, "Failed to handle login reply", e);
                         showMessageDialog(e.getMessage());
                     }
                     break;
@@ -411,12 +425,18 @@
                             System.out.println(prefs.getString("refer", null));
                         }
                         break;
+                    default:
+                        // Any other code leaves "refer" unset, so the referrer is asked for again
+                        // at the next start.
+                        Log.w(TAG, "Install referrer setup finished with response code " + responseCode);
+                        break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 // Ends the client when the referrer service drops; no reconnection is attempted.
+                Log.w(TAG, "Install referrer service disconnected");
                 referrerClient.endConnection();
             }
         });
@@ -552,9 +572,10 @@
     }
     /**
      * Hands the URL to ApiRequestTask, and a reply is stored in responseXml and handled by message
-     * 0. onError is empty, so a failed request sends no message. If creating or starting the task
-     * throws, the exception message takes the reply's place and goes through the same handler
-     * path, where it is parsed as XML.
+     * 0. onError only logs, so a failed request still sends no message. If creating or starting the
+     * task throws, the exception is logged and its message takes the reply's place and goes through
+     * the same handler path, where it is parsed as XML. The URL is never logged, since it carries
+     * the typed credentials.
      */
     private void requestLogin(String url) {
         try {
@@ -567,10 +588,11 @@
 
                 @Override
                 public void onError() {
-
+                    Log.w(TAG, "Login request failed; no reply reaches the handler");
                 }
             }).execute();
         } catch (Exception e) {
+            Log.e(TAG, "Could not start login request", e);
             responseXml = e.getMessage();
             handler.sendEmptyMessage(0);
         }
